Make failures in the sign-up text screen tests say what went wrong. Today a rejected nickname, birthday or height is checked only by its toast at that moment, so a screen that warns and still moves on is noticed only in the last comparison. The birthday and height tests try values below their accepted ranges but none above. In the job, major and school test, a wrong text does not say which screen produced it. Each failure should identify the entry or screen concerned, and too-high birthdays and heights should be covered too. Keep every existing check.

These tests exist to show that a bad entry is refused, and a refusal has two halves: the user sees a toast, and continue does not navigate. At the moment of the refused click, the nickname, birthday and height tests look only at the first half. The nickname comment says so itself, leaving the proof that nothing was recorded to the final list, which should hold a single next.

That postponement makes the failure hard to read. Suppose the nickname screen shows its toast for "ab" but also calls nextPage. Under the present lines the toast comparison passes, the test goes on to type twenty characters, and only the last comparison notices an extra next. The report then shows a list with one entry too many and no hint that "ab" caused it. Checking the calls straight after the click stops at the culprit, with an expected empty list, an actual list holding next, and a message reading "calls after continuing with ab".

The ranges have a gap of their own. The birthday test is named for dates from 1950 to 2021, yet its only refused date is 19491231, on the early side. The height test is named for 141 to 199 and refuses only 120. A screen that lost its upper limit would pass both. I want 20220101 refused as the first day past the birthday range, and 200 as the first height past the other. I also take 140, because 120 sits well below the limit and would not catch a lower bound that slipped by a few centimetres.

With several refused values the same steps repeat: type the entry, press continue, compare the calls, compare the toast. A small private helper in the test class holds them, so both comparisons always come together and both messages carry the entry. Writing assertion messages into each test would also work, but then each loop would repeat the wording, and the next refused value could easily be written without the calls check. I keep the helper in this class rather than in the base class, because the continue label and the idea of a refused entry belong to these screens.

Inside the helper I compare the calls before the toast. If a screen wrongly accepts 20220101, the most useful fact is that it navigated, and that should be the first thing reported. There is a second reason for checking both: the birthday entries share one toast text, and so do the heights. If the toast helper reads the latest toast without clearing it, which still has to be checked, the second comparison could be satisfied by the toast from the entry before. The empty call list does not have that weakness.

The helper is correct only while no callback has run, since it expects an empty list rather than an unchanged one. In all three tests the refused entries come first, before anything valid is continued, so this holds, and I state the condition in the helper's comment. Comparing against a copy of the list taken beforehand would be more general, but nothing here needs it.

The job, major and school test has a different reporting problem. It runs three screens through one loop, so one assertion line serves three fields. If the major screen kept fifteen characters, the present comparison would report fourteen x's against fifteen, with the same line number whichever field was wrong. With the screen's name in the message the report begins "major text after typing twenty characters". I also compare the calls after every turn: after the second turn they must be job and major. If the major screen failed to move on, that turn would report it by name. The comparison of the full list after the loop stays.

Two smaller places deserve the same treatment. The send key test already checks for an empty list after one character, so only its message changes, naming the key and the single character. The self-introduction test compares a length of 1000, and a bare pair of numbers says little on its own, so that check and the toast check beside it say what was measured. Expected and actual values stay the same in both places.

The new upper-end cases rest on the ranges in the test names and on the assumption that each screen uses the same toast on both sides of its range. That is probably so, as the wording only says that the birthday or the information is not correct. If one of these cases fails, I would treat it as a question about the screen's limit rather than weaken the case.

Nothing else has to change. The messages go through the JUnit assertEquals form that takes a leading string, so the existing import is enough. The valid entries that follow each refusal stay as they are, which matters because they show that a refused screen still recovers: 1834 is still typed after the refused heights and still has to become 183.

@@ -25,11 +25,8 @@
     fun nicknameNeedsThreeToFifteenCharacters() {
         val nickName = mutableStateOf("")
         compose.setContent { SignupNickName(nickName, mutableStateOf(0), initAnimation = true, nextPage = record("next")) }
-        type("ab")
-        click("계속하기")
-        // Two characters fail the minimum, so this click only shows a toast and records nothing;
-        // the final list holds a single next.
-        assertEquals("아이디가 너무 짧습니다", toast())
+        // Two characters fail the minimum, so continue only shows a toast and records nothing.
+        assertRefused("ab", "아이디가 너무 짧습니다")
         type("a".repeat(20))
         // Twenty typed characters are cut to fifteen, and the limit is reported by toast instead
         // of the input being rejected.
@@ -43,10 +40,11 @@
     fun birthdayAcceptsDatesFrom1950To2021() {
         val birthday = mutableStateOf("")
         compose.setContent { SignupBirthday(birthday, mutableStateOf(0), backPage = record("back"), nextPage = record("next")) }
-        // 19491231 falls before the accepted range, so continue is refused with a toast.
-        type("19491231")
-        click("계속하기")
-        assertEquals("올바른 생년월일을 입력해주세요", toast())
+        // 19491231 falls just before the accepted range and 20220101 just after it, so continue is
+        // refused with a toast for both.
+        for (entry in listOf("19491231", "20220101")) {
+            assertRefused(entry, "올바른 생년월일을 입력해주세요")
+        }
         // Ten digits are cut to the first eight, leaving 19961017 as a full date.
         type("1996101799")
         assertEquals("19961017", birthday.value)
@@ -59,10 +57,11 @@
     fun heightAcceptsThreeDigitsFrom141To199() {
         val height = mutableStateOf("")
         compose.setContent { SignupOptionHeight(height, mutableStateOf(0), nextPage = record("next")) }
-        // 120 has three digits but is below 141, so it is rejected.
-        type("120")
-        click("계속하기")
-        assertEquals("입력하신 정보가 올바르지 않습니다", toast())
+        // All three entries have three digits, but 120 and 140 are below 141 and 200 is above 199,
+        // so each is rejected.
+        for (entry in listOf("120", "140", "200")) {
+            assertRefused(entry, "입력하신 정보가 올바르지 않습니다")
+        }
         // Only the first three digits are kept: 1834 becomes 183, which is inside the range.
         type("1834")
         assertEquals("183", height.value)
@@ -97,14 +96,18 @@
                 else -> SignupOptionSchool(school, mutableStateOf(0), nextPage = record("school"))
             }
         }
+        val names = listOf("job", "major", "school")
         listOf(job, major, school).forEachIndexed { index, text ->
+            // All turns share these assertions, so the messages name the screen that failed.
+            val name = names[index]
             screen.value = index
             type("x".repeat(20))
             // Each of the three fields keeps only fourteen of the twenty typed characters.
-            assertEquals("x".repeat(14), text.value)
+            assertEquals("$name text after typing twenty characters", "x".repeat(14), text.value)
             click("계속하기")
+            assertEquals("calls after continuing from $name", names.take(index + 1), calls)
         }
-        assertEquals(listOf("job", "major", "school"), calls)
+        assertEquals("calls after all three screens", names, calls)
     }
 
     @Test
@@ -114,7 +117,7 @@
         // The keyboard action on the text field moves on only once the text has two characters;
         // with one it records nothing.
         compose.onNode(hasSetTextAction()).performImeAction()
-        assertEquals(emptyList<String>(), calls)
+        assertEquals("calls after the send key with one character", emptyList<String>(), calls)
         type("xy")
         compose.onNode(hasSetTextAction()).performImeAction()
         assertEquals(listOf("next"), calls)
@@ -129,10 +132,24 @@
         compose.onNodeWithText("계속하기").assertDoesNotExist()
         type("x".repeat(1005))
         // 1005 characters are trimmed to 1000, and a toast reports the limit.
-        assertEquals(1000, intro.value.length)
-        assertEquals("1000자리 이하로 입력해주세요", toast())
+        assertEquals("length kept of 1005 characters", 1000, intro.value.length)
+        assertEquals("toast after typing 1005 characters", "1000자리 이하로 입력해주세요", toast())
         click("계속하기")
         click("보상 없이 로그인")
         assertEquals(listOf("next", "exit"), calls)
     }
+
+    /**
+     * Types [entry], clicks continue and expects the screen to refuse it: no callback may have run
+     * and the toast must read [message]. Call it only before the first accepted entry, while the
+     * list of calls is still empty. Both failures name the entry, so one value among several can
+     * be told from the rest.
+     */
+    private fun assertRefused(entry: String, message: String) {
+        type(entry)
+        click("계속하기")
+        // Calls come first: an entry that was wrongly accepted is reported as such.
+        assertEquals("calls after continuing with $entry", emptyList<String>(), calls)
+        assertEquals("toast after continuing with $entry", message, toast())
+    }
 }
